Right now, attaching the ride service always opens all fourteen sensor notification streams, and the presenter gives no way to pick which ones. A setup without an IMU, a power meter or a heart-rate strap still subscribes to them. Also, if the service is handed over a second time, a second full set of streams opens next to the first, so every reading is delivered twice. The app should be able to choose which sensors the presenter streams, including turning one on after the service is attached. Attaching the same service again must not open any stream twice.

Today setRideService calls super.setRideService and then calls the fourteen subscribe methods one after another: location, humidity, pressure, temperature, luminance, cycling power, CSC cadence, CSC speed, heart rate and the five IMU streams. Each of them sends a fresh notification stream into disposables. Nothing records that this has happened. The comment inside the method admits it: calling it again opens a second set of subscriptions alongside the first. Nothing lets a caller leave a sensor out either. The only entry points are the fourteen public subscribeX methods, which open a stream on every call, and setRideService, which opens all of them.

The cost is easy to trace. The service calls setRideService(this). If that happens twice, for instance after a reconnect or a rebind, the presenter holds twenty-eight streams. CSC_MEASUREMENT, which is already read twice (once with intervalTimer for cadence and once with integerAccumulator for speed), is then read four times. The push methods only overwrite a field, so stored values look fine, but each notification is parsed twice. The calculators see every frame twice, which probably upsets their interval-based results. On top of that, a device that lacks a characteristic still gets a stream that can only end in the timeout and the error consumer.

What I want is a presenter that knows which streams it is meant to open and which it has already opened on the current service. I name each stream with a public nested enum, Sensor. It has one constant per subscribe method, declared in the same order setRideService uses today. I deliberately do not key on BleUuids.CharacteristicUuid. CSC_MEASUREMENT backs two separate streams with two separate calculators, so one characteristic key could not turn cadence on and speed off. Since Sensor is my own enum, EnumSet works for both sets, and iterating an EnumSet follows declaration order. That keeps the subscription order exactly as it is now.

The state is three fields. enabledSensors starts as EnumSet.allOf, so a presenter nobody configures behaves as before on the first attach. subscribedSensors starts empty. attachedService remembers which service the subscribed set belongs to. I keep attachedService separate from the superclass's rideService field. That field is probably just a stored reference, but I don't want identity checks to depend on how the superclass keeps it.

setRideService still calls super first, because the subscribe methods read rideService. After that, if the service differs from attachedService, it adopts the new one and clears subscribedSensors. Streams opened on another service count for nothing against this one. Then a private helper walks enabledSensors and, for each one not in subscribedSensors, calls a switch that dispatches to the matching existing subscribe method. It marks the sensor only after that call returns, so a subscribe that throws does not leave a sensor marked as open when it isn't. The helper does nothing while attachedService is null. That lets the selection methods share it before any service exists.

Callers get five public operations: setEnabledSensors replaces the whole set, enableSensor adds one, disableSensor removes one, and isSensorEnabled and isSensorSubscribed report state. setEnabledSensors and enableSensor call the helper, so turning a sensor on after the service is attached opens its stream at once. I also add a three-argument constructor that takes the starting set, so a factory can choose before anything is attached. The two-argument constructor stays as it is, because the existing factory builds the presenter with exactly the repository and the integer stream.

There is one honest limit. disableSensor cannot close a stream that is already open. The subscription goes straight into disposables through its a method, and I know nothing else about that container or about the object the subscribe chain returns, so I have nothing to dispose individually. I document that disabling only keeps later attaches from opening the stream. A disabled sensor that was already subscribed stays marked as subscribed, which is true, so isSensorSubscribed still reports the stream that exists.

I considered an alternative: putting an already-subscribed guard inside each of the fourteen subscribe methods. That would touch every method, and it would change what their public names do. A caller that deliberately calls subscribeHeartRateMeasurement would suddenly get nothing. Keeping the bookkeeping in setRideService and the selection methods leaves those methods exactly as they are. The downside is that calling a subscribeX method directly still bypasses the tracking. I accept that and leave it as the low-level route.

Some walk-throughs. With the defaults, setRideService(s) opens fourteen streams in today's order, beginning with location and ending with the compass. A second setRideService(s) finds s equal to attachedService and every sensor already in subscribedSensors, so it opens nothing. Today the same two calls leave twenty-eight streams. Now suppose setEnabledSensors is given HEART_RATE and CSC_SPEED before any service. The helper returns immediately. The first setRideService(s) then opens CSC speed and then heart rate, in declaration order, and CSC_MEASUREMENT is read once instead of twice. Calling enableSensor(IMU_GYRO) after that opens the gyro stream right away, and calling it again does nothing.

A different service is the other case. setRideService(s2) after s clears the subscribed set and opens every enabled sensor on s2. The streams on s stay in disposables, as they would today. A null service now passes through super, becomes attachedService and clears the set, and the helper opens nothing. Today the first subscribe method would dereference a null rideService. After this change, that call simply leaves the presenter detached.

Several comments become partly false and need fixing. The file header says setRideService makes fourteen subscribe methods each open a stream. It now has to say that every enabled sensor is subscribed, all fourteen by default, at most once per service. The setRideService comment about a second set of subscriptions goes away; only the part about super running first stays true. The subscribeCscSpeed comment says each CSC notification feeds two subscriptions. That now holds only when both CSC sensors are enabled, so I qualify it. I add two java.util imports, EnumSet and Set.

Nothing else changes. The push and update methods, resetData, buildPayload and the payload shape stay as they are. The integer stream still updates the wheel circumference through pushSampleCount, and the telemetry field is replaced the same way.

A test should pin down the default order and count on first attach, with CSC_MEASUREMENT requested twice. It should show that a repeated attach with the same service requests nothing, and that a different service requests everything enabled again. It should check that a narrowed set opens only those sensors, in declaration order, and that enabling after attach subscribes immediately while enabling before attach waits. Finally, disableSensor should leave isSensorSubscribed true for a stream that is already open.

@@ -1,8 +1,10 @@
 /*
  * Collects ride sensor readings into one TelemetryData object and turns it into a payload. Once
- * setRideService supplies the service, fourteen subscribe methods each open a notification stream
- * for one characteristic, pass it through DeviceFrameParser.withTimeout(5) and a per-stream
- * mapper, and give the result to a value consumer and an error consumer. The consumers in this
+ * setRideService supplies the service, the subscribe method of each enabled sensor (all fourteen
+ * unless a caller narrows the set) opens a notification stream for one characteristic, passes it
+ * through DeviceFrameParser.withTimeout(5) and a per-stream mapper, and gives the result to a
+ * value consumer and an error consumer. Each sensor is subscribed at most once per service. The
+ * consumers in this
  * package call back into the matching push or update method, which writes one field of the current
  * TelemetryData. A separate integer stream given to the constructor sets the wheel circumference
  * used when CSC speed is computed.
@@ -24,6 +26,9 @@
 
 import io.b.i_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TelemetryPresenter extends RideBleCommand {
   /**
    * Holds the simple class name "TelemetryPresenter"; the error consumers in this package use it
@@ -40,6 +45,42 @@
    * wheel circumference from the constructor's integer stream.
    */
   private WheelSpeedCalculator integerAccumulator = new WheelSpeedCalculator();
+
+  /**
+   * One entry per notification stream that setRideService can open, declared in the order they
+   * are subscribed. CSC_CADENCE and CSC_SPEED both read CSC_MEASUREMENT but are separate streams
+   * with separate calculators.
+   */
+  public enum Sensor {
+    LOCATION,
+    HUMIDITY,
+    PRESSURE,
+    TEMPERATURE,
+    LUMINANCE,
+    CYCLING_POWER,
+    CSC_CADENCE,
+    CSC_SPEED,
+    HEART_RATE,
+    IMU_QUATERNION,
+    IMU_EULER,
+    IMU_ACCEL,
+    IMU_GYRO,
+    IMU_COMPASS
+  }
+
+  /**
+   * Sensors that setRideService subscribes; all of them unless a caller narrows the set.
+   */
+  private final Set<Sensor> enabledSensors = EnumSet.allOf(Sensor.class);
+  /**
+   * Sensors already subscribed on attachedService, so a second setRideService call with the same
+   * service does not open a second stream for them.
+   */
+  private final Set<Sensor> subscribedSensors = EnumSet.noneOf(Sensor.class);
+  /**
+   * The service the entries in subscribedSensors belong to; null until setRideService runs.
+   */
+  private RideOneService attachedService;
 
   /**
    * Field initializers run after super(dm) and before this body, so integerAccumulator already
@@ -54,6 +95,15 @@
   }
 
   /**
+   * Same as the two-argument constructor, but only the given sensors are subscribed once
+   * setRideService supplies the service.
+   */
+  public TelemetryPresenter(DeviceRepository dm, i_2<Integer> revolutions, Set<Sensor> sensors) {
+    this(dm, revolutions);
+    setEnabledSensors(sensors);
+  }
+
+  /**
    * Every subscribe method follows this shape: the notification stream for one characteristic
    * passes through DeviceFrameParser.withTimeout(5) and a mapper, and the resulting subscription
    * goes into disposables.
@@ -195,8 +245,8 @@
   }
 
   /**
-   * CSC_MEASUREMENT is also subscribed by subscribeCscCadence, so each CSC notification feeds two
-   * separate subscriptions, each with its own calculator.
+   * CSC_MEASUREMENT is also subscribed by subscribeCscCadence, so when both CSC sensors are enabled
+   * each CSC notification feeds two separate subscriptions, each with its own calculator.
    */
   public void subscribeCscSpeed() {
     disposables.a(rideService.subscribeNotifications(BleUuids.CharacteristicUuid.CSC_MEASUREMENT.getUuid())
@@ -231,23 +281,115 @@
 
   @Override
   public void setRideService(RideOneService rideService) {
-    // super must run first so that rideService is set before the subscribe methods below read it;
-    // calling this again opens a second set of subscriptions alongside the first.
+    // super must run first so that rideService is set before the subscribe methods read it.
     super.setRideService(rideService);
-    subscribeLocation();
-    subscribeHumidity();
-    subscribePressure();
-    subscribeTemperature();
-    subscribeLuminance();
-    subscribeCyclingPower();
-    subscribeCscCadence();
-    subscribeCscSpeed();
-    subscribeHeartRateMeasurement();
-    subscribeImuQuaternion();
-    subscribeImuEuler();
-    subscribeImuAccel();
-    subscribeImuGyro();
-    subscribeImuCompass();
+    if (rideService != attachedService) {
+      // Streams opened on an earlier service are not tracked against this one.
+      attachedService = rideService;
+      subscribedSensors.clear();
+    }
+    subscribeEnabledSensors();
+  }
+
+  /**
+   * Replaces the set of sensors that setRideService subscribes. Streams that are already open stay
+   * open; sensors newly in the set are subscribed at once if a service is attached.
+   */
+  public void setEnabledSensors(Set<Sensor> sensors) {
+    enabledSensors.clear();
+    enabledSensors.addAll(sensors);
+    subscribeEnabledSensors();
+  }
+
+  /**
+   * Adds one sensor to the set; it is subscribed at once if a service is attached and it has not
+   * been subscribed on that service yet.
+   */
+  public void enableSensor(Sensor sensor) {
+    enabledSensors.add(sensor);
+    subscribeEnabledSensors();
+  }
+
+  /**
+   * Keeps the sensor from being subscribed by later setRideService calls; a stream that is already
+   * open is not closed.
+   */
+  public void disableSensor(Sensor sensor) {
+    enabledSensors.remove(sensor);
+  }
+
+  public boolean isSensorEnabled(Sensor sensor) {
+    return enabledSensors.contains(sensor);
+  }
+
+  /**
+   * True once a stream for the sensor has been opened on the currently attached service.
+   */
+  public boolean isSensorSubscribed(Sensor sensor) {
+    return subscribedSensors.contains(sensor);
+  }
+
+  /**
+   * Opens a stream for every enabled sensor not yet subscribed on the attached service, in the
+   * order the sensors are declared. Does nothing before a service is attached.
+   */
+  private void subscribeEnabledSensors() {
+    if (attachedService == null) {
+      return;
+    }
+    for (Sensor sensor : enabledSensors) {
+      if (!subscribedSensors.contains(sensor)) {
+        subscribe(sensor);
+        subscribedSensors.add(sensor);
+      }
+    }
+  }
+
+  private void subscribe(Sensor sensor) {
+    switch (sensor) {
+      case LOCATION:
+        subscribeLocation();
+        break;
+      case HUMIDITY:
+        subscribeHumidity();
+        break;
+      case PRESSURE:
+        subscribePressure();
+        break;
+      case TEMPERATURE:
+        subscribeTemperature();
+        break;
+      case LUMINANCE:
+        subscribeLuminance();
+        break;
+      case CYCLING_POWER:
+        subscribeCyclingPower();
+        break;
+      case CSC_CADENCE:
+        subscribeCscCadence();
+        break;
+      case CSC_SPEED:
+        subscribeCscSpeed();
+        break;
+      case HEART_RATE:
+        subscribeHeartRateMeasurement();
+        break;
+      case IMU_QUATERNION:
+        subscribeImuQuaternion();
+        break;
+      case IMU_EULER:
+        subscribeImuEuler();
+        break;
+      case IMU_ACCEL:
+        subscribeImuAccel();
+        break;
+      case IMU_GYRO:
+        subscribeImuGyro();
+        break;
+      case IMU_COMPASS:
+        subscribeImuCompass();
+        break;
+    }
   }
 
   /**
